The custom deserialization hook in the saved parser state hides its checked exceptions behind a catch-all block and a generic "sneaky throw" trick, because its signature declares none. That makes a simple method hard to read and easy to misjudge. It should state its I/O and class-loading failures openly, with exactly the same exceptions still reaching whoever reads a saved state.

Today `readObject` declares no exceptions, but `in.defaultReadObject()` can throw `IOException` and `ClassNotFoundException`. To get past the compiler, the whole body is wrapped in a try that catches every `Throwable` and rethrows it through `sneakyThrow`, a generic helper whose unchecked cast to `T` is erased, so the original object is thrown as it is. The reason behind the wrapper, a signature that declares nothing, is not forced on us: serialization finds `readObject` by its name and its single `ObjectInputStream` parameter and does not care about a throws clause. The usual signature declares both checked exceptions.

The simplest fix is to declare `throws IOException, ClassNotFoundException` on `readObject`, drop the try/catch, and delete `sneakyThrow` together with its comment, since nothing else in the class uses it. I considered keeping the helper and only narrowing the catch, but that keeps a trick whose sole purpose is to get around a throws clause we can simply write. I also considered wrapping failures in a runtime exception, but that would change what reaches the reader of a saved state. Declaring the exceptions keeps every thrown object exactly as it is and removes the catch of `Error` as well, which was only ever rethrown. The only supporting change is importing `java.io.IOException`.

Behaviour stays the same in every case. If a stream names a class that cannot be loaded, `defaultReadObject` throws `ClassNotFoundException`. Today that is caught as a `Throwable` and rethrown unchanged by `sneakyThrow`. With the declared signature the same instance simply propagates. A truncated stream produces an `EOFException` or a `StreamCorruptedException` in both versions. Runtime failures from the default constructors, such as `new PackedTree()` or `new EMacroMap()`, also propagate unchanged, because the old catch rethrew them as they were.

The null checks that restore defaults keep their order and their values. A stream written before `fDefinesMap` existed leaves that field null after `defaultReadObject`, and it becomes a fresh `EMacroMap`, exactly as before. The same goes for the other seven collections. The Javadoc on `readObject` only explains the defaults, so it stays accurate. The checks just lose one level of indentation.

Callers are unaffected. The persistence code probably calls `unpack` after reading, and nothing outside this class calls `readObject` or `sneakyThrow` directly, since both are private. A test should round-trip a fully populated `ESV` and compare it with `equals`. It should deserialize a stream where one collection field was written as null and check that the field comes back empty and not null. It should also feed a truncated byte array and assert that the exception thrown is the same `IOException` subtype as before.

@@ -1,5 +1,6 @@
 package ro.evvono.etools.eparser;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,32 +65,18 @@
      * Field initializers do not run during deserialization, so a field absent from the stream
      * would stay null. The checks below give each such field the same empty default a new ESV has.
      */
-    private void readObject(ObjectInputStream in) {
-        try {
-            in.defaultReadObject();
-            
-            // fields missing from the stream are initialized again
-            if (fFullPathLoadedModules == null) fFullPathLoadedModules = new ArrayList();
-            if (fPackedTree == null) fPackedTree = new PackedTree();
-            if (fDefinesMap == null) fDefinesMap = new EMacroMap();
-            if (fDefineTableCycles == null) fDefineTableCycles = new HashMap();
-            if (fGlobalDefines == null) fGlobalDefines = new ArrayList();
-            if (fTemplateKeys == null) fTemplateKeys = new HashMap();
-            if (fTableDefines == null) fTableDefines = new HashMap();
-            if (fDeclaredNonTerminals == null) fDeclaredNonTerminals = new HashSet();
-        } catch (Throwable t) {
-            // rethrow unchanged without declaring it
-            throw sneakyThrow(t);
-        }
-    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
 
-    /**
-     * The unchecked cast is erased, so t is thrown as it is, whatever its type. The return type
-     * only lets callers write throw, so the compiler sees the path end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
+        // fields missing from the stream are initialized again
+        if (fFullPathLoadedModules == null) fFullPathLoadedModules = new ArrayList();
+        if (fPackedTree == null) fPackedTree = new PackedTree();
+        if (fDefinesMap == null) fDefinesMap = new EMacroMap();
+        if (fDefineTableCycles == null) fDefineTableCycles = new HashMap();
+        if (fGlobalDefines == null) fGlobalDefines = new ArrayList();
+        if (fTemplateKeys == null) fTemplateKeys = new HashMap();
+        if (fTableDefines == null) fTableDefines = new HashMap();
+        if (fDeclaredNonTerminals == null) fDeclaredNonTerminals = new HashSet();
     }
 
     /**
